Adding or removing a lifecycle listener can stall the calling thread. While a foreground or background change is being delivered, the call waits until every registered listener has finished, so one slow listener can hold up the main thread. Each delivery also copies the whole listener set. Registration and removal should return promptly whatever the listeners are doing, and delivery should avoid the copy. Listener order, single registration and per-listener exception reporting must stay. It is acceptable that a listener removed mid-delivery may still receive that one event after removal returns, and that separate deliveries no longer exclude each other.

The listener set is a plain mutable set guarded by its own monitor. addListener and removeListener take that monitor, and so do onBackground and onForeground, which keep it for the whole loop over the listeners. The cost of a registration therefore depends on what the listeners do. If one of them writes to disk or waits for a service inside its callback, any other thread that calls addListener or removeListener is parked until the last callback has returned.

This matters most when the parked thread is the main thread. The program registers six listeners next to its registerActivityLifecycleCallbacks call, which probably happens on the main thread, while the callbacks are probably delivered from another one. I would still check both. The lock protects only the set itself, so there is no good reason to hold it while foreign code runs.

The second cost is the toList call in both loops. It exists so that a listener can add or remove a listener from inside its callback without breaking the iteration. That need is real, but the price is paid on the wrong side: the set probably changes only a few times, mostly at startup, whereas a delivery happens on every foreground or background change. Copying when the set is modified and reading it freely otherwise fits this usage better.

CopyOnWriteArraySet does exactly that. Its iterator walks the array that was current when the loop began, so changes made during a delivery cannot disturb the loop. It keeps insertion order, as the set from mutableSetOf does, and it rejects an equal element, so adding the same listener twice still registers it once. Its add and remove calls are thread-safe without an outer lock. An add costs a linear scan and an array copy, which is negligible for a handful of listeners.

The nearest alternative is to keep the plain set, take the lock only around toList and run the callbacks outside it. That would also end the waiting, but it keeps one copy per delivery and leaves the locking to be repeated correctly in four functions. I also write the delivery as a for loop instead of calling forEach directly on the concurrent set. With a Java collection type, a forEach call with a lambda can resolve to the Java 8 member, which older Android versions lack, and a for loop needs only the iterator.

Take two listeners, A and B, where A spends 400 ms in onBackground. A main-thread call to addListener(C) that arrives 100 ms into that callback now waits at least the remaining 300 ms, plus whatever B takes. With the concurrent set it returns at once. In both cases C does not receive the delivery already under way, because that delivery works from an array taken before C was added, and C is called from the next one on.

Removal is where the behaviour differs. If removeListener(B) arrives at the same moment, today it blocks, B is called, and only then does removal return, so nothing reaches B afterwards. With the new set, removal returns immediately and B may still get that one onBackground call about 300 ms later. I accept this and state it in the comment, since keeping the old guarantee would mean keeping the wait. Likewise, the monitor currently stops two direct calls to onForeground and onBackground from overlapping, and that exclusion goes away. It matters only if something calls them concurrently, which I consider unlikely but would check.

The try and catch stay inside each loop, so a throwing listener is still reported and the next one still runs. A test should block one listener in onBackground on a latch and assert that addListener from another thread completes before the latch is released, and that the new listener is called only in the next delivery. Further cases should cover a listener that removes itself in its own callback, a duplicate add that yields a single call, registration order, and a throwing listener followed by one that still runs.

@@ -15,6 +15,7 @@
 import com.allalix.fudao.util.OverlayPermissionUtil
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 @SuppressLint("CheckResult")
@@ -27,9 +28,10 @@
     private var activityState: Int = 0
 
     /**
-     * A set, so adding the same listener twice registers it only once.
+     * A set, so adding the same listener twice registers it only once. It copies on write, because
+     * it changes rarely, and so that adding or removing never waits for running listeners.
      */
-    private val listeners = mutableSetOf<AppLifecycleCallback>()
+    private val listeners = CopyOnWriteArraySet<AppLifecycleCallback>()
 
     /**
      * Reflects the debounced state, so it lags a real resume or pause by about a second.
@@ -58,45 +60,37 @@
     }
 
     fun addListener(listener: AppLifecycleCallback) {
-        synchronized(listeners) {
-            listeners.add(listener)
-        }
+        listeners.add(listener)
     }
 
     fun removeListener(listener: AppLifecycleCallback) {
-        synchronized(listeners) {
-            listeners.remove(listener)
-        }
+        listeners.remove(listener)
     }
 
     /**
-     * Listeners run while the lock is held, over a copy of the set, so a listener may add or
-     * remove a listener here. An exception is reported and skipped so the other
-     * listeners still run.
+     * Listeners run without a lock, over the set as it was when the loop began, so a listener may
+     * add or remove a listener here. One removed meanwhile may still get this event. An exception
+     * is reported and skipped so the other listeners still run.
      */
     override fun onBackground() {
-        synchronized(listeners) {
-            listeners.toList().forEach {
-                try {
-                    it.onBackground()
-                } catch (e: Exception) {
-                    CrashReport.postCatchedException(e)
-                }
+        for (listener in listeners) {
+            try {
+                listener.onBackground()
+            } catch (e: Exception) {
+                CrashReport.postCatchedException(e)
             }
         }
     }
 
     /**
-     * Mirrors onBackground, with the same copy, lock and per-listener exception reporting.
+     * Mirrors onBackground, with the same iteration and per-listener exception reporting.
      */
     override fun onForeground() {
-        synchronized(listeners) {
-            listeners.toList().forEach {
-                try {
-                    it.onForeground()
-                } catch (e: Exception) {
-                    CrashReport.postCatchedException(e)
-                }
+        for (listener in listeners) {
+            try {
+                listener.onForeground()
+            } catch (e: Exception) {
+                CrashReport.postCatchedException(e)
             }
         }
     }
